The injector entries for EditTeacherInfoActivity and AEFollowActivity have method names that don't match the class they register, and the first also splits its documentation around a needlessly long annotation. Make both names follow the returned class and tidy the teacher entry, leaving injection unchanged, so entries are easy to find.

The teacher entry registers EditTeacherInfoActivity through a method called contributeTeacherInfoActivity, and the follow-up entry registers AEFollowActivity through contributeAddFollowActivity. The neighbouring contributeAddTeacherActivity shows the usual pattern: contribute plus the name of the returned class. The teacher entry also spreads one module over a five-line annotation and has two doc comments, one above the annotations and one wedged between them and the function. The first explains that the long annotation means nothing special, and the second explains that the method name doesn't matter. Apart from the first one's remark about where EditTeacherActivityModule is installed, both comments exist only to excuse the shape of the entry.

I would rather remove the oddities than keep explaining them. With the annotation on one line and the method called contributeEditTeacherInfoActivity, the only remark still worth keeping is that EditTeacherActivityModule joins this subcomponent only, and it belongs above the annotations. Merging the two comments while keeping the old name would still leave a name that needs an apology. AEFollowActivity has the same mismatch, so it becomes contributeAEFollowActivity, and its trailing comment stays as it is.

Dagger keys the injector on the return type. When an EditTeacherInfoActivity asks to be injected, the lookup uses that class under the present lines and under the new ones, and it reaches a subcomponent with EditTeacherActivityModule installed and ActivityScoped applied. The same holds for AEFollowActivity, which has an empty module list both ways. What differs is searching: contributeEditTeacherInfoActivity matches nothing as a declaration today and leads straight to the entry afterwards.

Dagger does derive the names of its generated module classes from the method names, so those two change. AppComponent refers to EducationalModule as a whole, so it is unaffected. Hand-written code probably never mentions the generated names, but a quick search for them is still worthwhile. A full build covers duplicate keys and missing bindings; beyond that, a test should pin down that both activities can still be injected, and that the teacher one still receives what its module provides.

@@ -413,20 +413,11 @@
     abstract fun contributeAddTeacherActivity(): AddTeacherActivity
 
     /**
-     * The multi-line annotation means the same as the single-line ones. EditTeacherActivityModule
-     * joins this subcomponent only.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(
-        modules = [
-            EditTeacherActivityModule::class
-        ]
-    )
-    /**
-     * Dagger keys the injector on the return type, not on the method name, so
-     * EditTeacherInfoActivity is the class this method registers.
-     */
-    abstract fun contributeTeacherInfoActivity(): EditTeacherInfoActivity
+     * EditTeacherActivityModule joins this subcomponent only.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [EditTeacherActivityModule::class])
+    abstract fun contributeEditTeacherInfoActivity(): EditTeacherInfoActivity
 
     ///////////////////////////////Employee wage_员工  工资////////////
     @ActivityScoped
@@ -846,7 +837,7 @@
     ///////////////////////////////TClasses/////////////
     @ActivityScoped
     @ContributesAndroidInjector()
-    abstract fun contributeAddFollowActivity(): AEFollowActivity//跟进记录
+    abstract fun contributeAEFollowActivity(): AEFollowActivity//跟进记录
 
     ///////////////////////////////Homework/////////////
     @ActivityScoped
